The multi-line vertical text switcher can only scroll one way. New text always drops in from above and the old text leaves downward. Screens that show a rolling ticker of announcements often want the usual "news ticker" motion instead, where new lines rise from below and the old ones leave upward. The animation class already has a direction switch, but nothing outside it can reach that switch.

Callers should be able to choose and query the direction at runtime. The current downward motion stays the default, so existing screens behave exactly as before. `resetAnimations` must keep whichever direction was chosen.

Today the switcher builds its two animations in `initAnimations` by calling `createAnimation(true, true)` and `createAnimation(false, true)`. The second argument is the `isUp` flag of `LineScrollAnimation`, and it is hardwired to true. Inside `applyTransformation` that flag only picks a sign: `direction` is 1 when `isUp` is true and -1 otherwise. Both translations are multiplied by it. The animation class can already run the other way, but the outer class never lets it. A comment in `applyTransformation` even says so: a false `isUp` would flip both offsets, but `initAnimations` always passes true.

The flag's name does not match what the user sees. With `direction` at 1 and a height of 80, the entering view goes from -80 at t = 0 to 0 at t = 1, so it comes in from above. The leaving view goes from 0 to 80, so it exits downward. The text moves down even though the flag says "up". Renaming the inner flag is tempting, but the inner class is package-visible. I would rather keep the change small, leave `isUp` alone, and give the public option a name that says what the user sees: whether new text enters from the top.

So the option is a boolean field, `enterFromTop`, initialised to true so the default motion is exactly today's. It has a public setter `setEnterFromTop(boolean)` and a getter `isEnterFromTop()`. Only these two methods become part of the outer class's surface. Existing call sites, which only find the view and call `resetAnimations`, keep compiling and behave identically. They never touch the direction, so they keep the downward default.

There is a simpler option: flip the `isUp` field on the existing animation objects. But `isUp` is final, and `createAnimation` is already the single place that sets duration, fill and interpolator. Rebuilding both animations through `createAnimation` keeps those three settings in one spot. I pull the build-and-install step out of `initAnimations` into a small private helper. The constructor and the setter then share it, and `initAnimations` keeps only the `setFactory(this)` call plus a call to the helper.

`resetAnimations` needs no change of its own. It compares the switcher's current animations with the stored `inAnimation` and `outAnimation` fields and reinstalls the stored ones when they differ. Because the setter replaces those stored fields, a later reset restores the chosen direction, not the original one. That covers the requirement that a reset keeps the direction.

Initialisation order matters here. The field initialiser for `enterFromTop` runs after `super(context, attrs)` returns and before the rest of the constructor body. So it is already true when the constructor calls `initAnimations`, and the first pair of animations is built with the same arguments as today: `createAnimation(true, true)` and `createAnimation(false, true)`.

For the opposite direction, take a switcher 80 pixels high with `setEnterFromTop(false)`. `direction` becomes -1. The entering view's offset is -1 × 80 × (t - 1): it starts at 80, is 20 at t = 0.75, and reaches 0 at t = 1, so it rises from below. The leaving view's offset is -1 × 80 × t, going from 0 to -80, so it leaves upward. The two views stay one height apart throughout, just as in the default direction. With the default, the numbers are exactly the existing worked example: -80, -20, 0 for the entering view and 0 to 80 for the leaving one.

Edge cases are few. If the setter is called with the value already in effect, I return early. Otherwise it would swap in fresh animation objects for no reason. If it is called in the middle of a transition, the animation already running on a child keeps running. Only the next `setText` or `showNext` picks up the new pair, which is the least surprising behaviour. The animations still read the switcher's height in `initialize`, so changing direction does not affect how far the text travels.

The class-level comment, which says that one animation is installed for entering and one for leaving, should mention the new choice. The comment in `applyTransformation` that claims `initAnimations` always passes true becomes false and has to say that the value now comes from the chosen direction.

A test should pin down three things. A fresh switcher reports `isEnterFromTop()` as true. After `setEnterFromTop(false)`, `getInAnimation()` and `getOutAnimation()` return new instances. After a `setInAnimation` with some other animation, `resetAnimations` restores the down-to-up pair rather than the default one. A transformation check at t = 0 for the entering animation of an 80-pixel-high switcher should show a vertical translation of +80 with the new direction and -80 with the default.

@@ -2,7 +2,9 @@
  * The multi-line version of the vertical sliding text switcher. Each text change moves the old
  * TextView off and the new one in by the switcher's height over 1200 ms, accelerating as it goes.
  * Construction saves the context, then initAnimations makes this class the factory and installs
- * one LineScrollAnimation for entering and one for leaving. makeView's TextViews allow wrapping,
+ * one LineScrollAnimation for entering and one for leaving. By default new text enters from the
+ * top and old text leaves downward; setEnterFromTop(false) reverses this so new text rises from
+ * below and old text leaves upward. makeView's TextViews allow wrapping,
  * with ellipsizing at the end. resetAnimations restores those two animations if they were swapped
  * out.
  */
@@ -28,6 +30,9 @@
     private LineScrollAnimation inAnimation;
     private LineScrollAnimation outAnimation;
     private Context context;
+    // True: new text drops in from above and old text leaves downward (the original behaviour).
+    // False: new text rises from below and old text leaves upward.
+    private boolean enterFromTop = true;
 
     public AutoVerticalScrollTextViewLine(Context context)
     {
@@ -62,8 +67,16 @@
     private void initAnimations()
     {
         setFactory(this);
-        inAnimation = createAnimation(true, true);
-        outAnimation = createAnimation(false, true);
+        buildAnimations();
+    }
+
+    /**
+     * 按当前方向创建并安装入场及出场动画
+     */
+    private void buildAnimations()
+    {
+        inAnimation = createAnimation(true, enterFromTop);
+        outAnimation = createAnimation(false, enterFromTop);
         setInAnimation(inAnimation);
         setOutAnimation(outAnimation);
     }
@@ -81,6 +94,30 @@
         final Animation outa = getOutAnimation();
         if (outa != outAnimation)
             setOutAnimation(outAnimation);
+    }
+
+    /**
+     * 设置滚动方向
+     *
+     * @param fromTop true: new text enters from the top and old text leaves downward (default);
+     *                false: new text enters from the bottom and old text leaves upward.
+     */
+    public void setEnterFromTop(boolean fromTop)
+    {
+        if (enterFromTop == fromTop)
+            return;
+        enterFromTop = fromTop;
+        // Rebuild both animations so resetAnimations restores the chosen direction; a transition
+        // already running keeps its old animation and the next text change uses the new pair.
+        buildAnimations();
+    }
+
+    /**
+     * 获取滚动方向
+     */
+    public boolean isEnterFromTop()
+    {
+        return enterFromTop;
     }
 
     @Override
@@ -119,7 +156,8 @@
             final float centerX = width;
             final float centerY = height;
             final Camera camera = this.camera;
-            // A false isUp would flip both offsets; initAnimations always passes true.
+            // isUp comes from enterFromTop: true keeps the offsets as below, false flips both so
+            // the entering view comes from below and the leaving view goes up.
             final int direction = isUp ? 1 : -1;
             final Matrix matrix = transformation.getMatrix();
             camera.save();
